In the list adapter, the rule that an entry's `rif` and `type` are compared with surrounding spaces and control characters ignored is written out again at every comparison. `getItemViewType` repeats it in each branch, along with the "ListItem" check, and the row tap handler repeats it when it collects plain entries and locates the tapped one. A comparison that misses the rule would misjudge a padded value. Please state the rule once and make these conditions easier to read. Row kinds, the entries collected on a tap and the opened entry must stay exactly as they are.

Entries carry two strings that decide how they are treated, `rif` and `type`, and both are compared only after `trim { it <= ' ' }`. That predicate strips leading and trailing characters up to and including the space, so it covers control characters too. The rule itself is sensible. The problem is that the lambda is spelled out at each comparison: nine times in `getItemViewType`, four times in the loop that fills `ar_ns`, and twice in the loop that sets `index_intent`. Anyone adding a row kind has to remember to copy it.

`getItemViewType` has a second repetition. Its first four branches each test a special `rif` and then test again that the type is "ListItem". The real structure is two-level: the type selects a family, and within "ListItem" the `rif` selects the kind. The flat chain hides that, and it also hides that a "ListItem" with an unknown `rif` ends up as 0, because that result only appears after all five conditions have failed.

I want one small private function, `trimTag`, that holds the predicate, and I want every comparison of these two fields to go through it. I keep the predicate character for character instead of switching to the plain `trim()`. The plain version works on Kotlin's notion of whitespace, which is a different set: it removes a non-breaking space, for example, and leaves some control characters in place. Swapping it in would quietly change which entries match.

In `getItemViewType` I read the trimmed `rif` and `type` into locals, then branch on the type and use a `when` on the `rif` inside the "ListItem" case. The numbers 1 to 5 and 0 stay literal. Naming them as constants is tempting, but it is a separate concern that would spread into code which has nothing to do with trimming, so I leave it alone.

Reading both fields up front is safe here. In the present chain the first condition always reads `rif`, and `type` is read on every path: either a special `rif` matches and the type test follows, or nothing matches and the "native" test reads it. An out-of-range position also still throws on the first access to `list[position]`. The new order therefore needs no value that the old one could have avoided.

Take an entry with type "ListItem " (one trailing space) and `rif` "_letter_header_". Today the spacer condition fails on the `rif`, the next condition matches both trimmed strings, and the result is 2. With the new form, `entryType` is "ListItem", the `when` picks "_letter_header_", and the result is again 2. An entry with type "ListItem" and `rif` "garlic" falls through every condition today and gives 0; in the new form it reaches the inner `else` and gives 0. A "native" entry gives 5 both ways, even if its `rif` happens to be "_spacer_", since the type must be "ListItem" for the special values to count.

In the tap handler, two nested `if` statements exclude "ListItem" and then "native". Neither has an `else`, so they are one condition joined by `&&`, and merging them removes a level of indentation from the whole body. I take the trimmed type once per entry, because both halves of the condition need it. The copied `DataMessageStructList` still receives the untrimmed `rif` and `type`, exactly as now; trimming is only for comparison, and the detail view probably expects the values as stored.

As an example, consider four entries: a "ListItem" header, a plain entry "garlic", a "native" slot and a plain entry "ginger", with a tap on the last one at position 3. The present loop puts "garlic" at index 0 and "ginger" at index 1 of `ar_ns`, and it sets `elemento_meta` to 1. The merged condition accepts the same two entries in the same order, so `elemento_meta` is again 1. If several entries share a `rif`, the assignment still runs for each match, so the last one still wins, as the comment there says.

I also considered reading the tapped row's `rif` once before the loop, since it is looked up again for every plain entry. I decide against it. `getBindingAdapterPosition()` can return -1 for a holder that is no longer bound, and indexing the list with -1 throws. Today that happens only when there is a plain entry to compare. Moving the read out of the loop would make it throw for a list without plain entries as well, which changes behaviour for no gain in clarity. Keeping the lookup where it is makes this a pure restatement.

The constructor and all public members keep their signatures, so `Fragment_Item_V2_SingleList`, which creates the adapter with six arguments, is unaffected. A test should pin the view type for each special `rif`, for an unknown `rif` under "ListItem", for "native" and for an ordinary type, each with and without padding such as a trailing space or a tab. A second test should tap a plain entry whose `rif` is padded and check that the header and ad entries are left out and that the right entry is opened.

@@ -39,6 +39,12 @@
     var WhatRif: DataMessageStruct_Map? = null
 
     /**
+     * Strips leading and trailing control characters and spaces from an entry's rif or type. Every
+     * comparison of those two fields goes through here; the stored values are left as they are.
+     */
+    private fun trimTag(value: String): String = value.trim { it <= ' ' }
+
+    /**
      * The try returns 0 rather than throwing if counting the list fails.
      */
     override fun getItemCount(): Int {
@@ -54,15 +60,17 @@
      * are compared after trimming control characters and spaces.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].rif.trim { it <= ' ' } == "_spacer_" && list[position].type.trim { it <= ' ' } == "ListItem"){
-            1
-        } else if (list[position].rif.trim { it <= ' ' } == "_letter_header_" && list[position].type.trim { it <= ' ' } == "ListItem"){
-            2
-        } else if (list[position].rif.trim { it <= ' ' } == "_help_info_" && list[position].type.trim { it <= ' ' } == "ListItem"){
-            3
-        } else if (list[position].rif.trim { it <= ' ' } == "_topics_viewer_" && list[position].type.trim { it <= ' ' } == "ListItem"){
-            4
-        } else if (list[position].type.trim { it <= ' ' } == "native" ){
+        val entryRif = trimTag(list[position].rif)
+        val entryType = trimTag(list[position].type)
+        return if (entryType == "ListItem"){
+            when (entryRif) {
+                "_spacer_" -> 1
+                "_letter_header_" -> 2
+                "_help_info_" -> 3
+                "_topics_viewer_" -> 4
+                else -> 0
+            }
+        } else if (entryType == "native"){
             5
         } else {
             0
@@ -143,20 +151,19 @@
 
                             val size = list.size
                             for (i in 0..<size) {
-                                if (list[i].type.trim { it <= ' ' } != "ListItem") {
-                                    if (list[i].type.trim { it <= ' ' } != "native") {
-                                        val item_list_single = DataMessageStructList(
-                                            list[i].rif, list[i].type,
-                                            list[i].language, list[i].title
-                                        )
-                                        // The tapped row is read through getBindingAdapterPosition
-                                        // at click time; if several entries share the rif, the
-                                        // last match wins.
-                                        if (item_list_single.rif.trim { it <= ' ' } == list[holder_.getBindingAdapterPosition()].rif.trim { it <= ' ' }) {
-                                            elemento_meta = ar_ns.size
-                                        }
-                                        ar_ns.add(item_list_single)
+                                val entryType = trimTag(list[i].type)
+                                if (entryType != "ListItem" && entryType != "native") {
+                                    val item_list_single = DataMessageStructList(
+                                        list[i].rif, list[i].type,
+                                        list[i].language, list[i].title
+                                    )
+                                    // The tapped row is read through getBindingAdapterPosition
+                                    // at click time; if several entries share the rif, the
+                                    // last match wins.
+                                    if (trimTag(item_list_single.rif) == trimTag(list[holder_.getBindingAdapterPosition()].rif)) {
+                                        elemento_meta = ar_ns.size
                                     }
+                                    ar_ns.add(item_list_single)
                                 }
                             }
 
@@ -186,7 +193,7 @@
                             // above that is 100. If nothing matches it stays 0.
                             var index_intent = 0
                             for (i in sub_ar_ns.indices) {
-                                if (sub_ar_ns[i].rif.trim { it <= ' ' } == list[holder_.getBindingAdapterPosition()].rif.trim { it <= ' ' }) {
+                                if (trimTag(sub_ar_ns[i].rif) == trimTag(list[holder_.getBindingAdapterPosition()].rif)) {
                                     index_intent = i
                                 }
                             }
